Deep links into the theme import flow only open a screen when the incoming name matches a registered route name exactly, letter case included. A link carrying "Settings" when the route registers "settings" silently goes nowhere. Names that differ only in case should still open the right screen, without changing which route wins when an exact match exists.

In case 0, invokeSuspend walks the entries of RouteRegistry.routes. It takes the first entry whose name list holds str according to CollectionUtils.contains. If that entry's RouteOwner key is non-null, it sets the Boolean flag and calls navigateToDestination with RouteFactory.buildRoute(str, routeOwner.getRoute()). The test is an exact membership check, so any difference in letter case between the incoming name and the registered one makes the loop run out. The job then returns Unit without navigating and without touching the flag. Nothing in the job tells the user the link was ignored, so a mis-cased link fails silently.

I want a second, case-insensitive lookup that runs only when the exact lookup finds no entry at all. Making the only check case-insensitive would be simpler. It could change which entry wins, though: an earlier entry registering "Settings" could shadow a later one registering "settings" that used to match exactly. Running exact first and the relaxed search only as a fallback leaves every link that works today resolving to the same route. The existing rule also stays intact: the first exact entry counts even when its key is null. That entry is still returned, no navigation happens, and the fallback is never consulted.

I move the search out into a small static helper that returns the matching entry or null, with a switch for ignoring case. A second helper returns the registered spelling of the name from an entry's list, or null. The case-insensitive pass uses that second helper as its test. When the fallback matches, I pass the registered spelling rather than str to buildRoute, because the route builder probably expects a name exactly as it was registered. When the exact pass matches, routeName stays str, so those calls are unchanged. The guard on overwrite, on the String in file being null and on the flag stays in front of all of this.

Edge cases: a null str never matches in the relaxed pass, since the spelling helper returns null for it. Non-String entries in a name list are skipped rather than cast. Take routes holding one entry A with names ["settings"]. Today str "Settings" gives no navigation and the flag stays false. With the change, the fallback finds A, the flag becomes true and the job navigates with buildRoute("settings", A's route). For str "settings" both versions navigate with buildRoute("settings", ...) through the exact pass. Case 1 is untouched.

A test should pin down four things. An exact match wins over an earlier case-insensitive one. An exact entry with a null key still blocks the fallback. A case-only mismatch navigates using the registered spelling. A name with no match in either pass leaves the flag false.

@@ -90,23 +90,23 @@
                 // false; for example, once an earlier run has set the flag to true, the job
                 // returns Unit at once.
                 if (!z && ((String) obj4) == null && !((Boolean) mutableState.getValue()).booleanValue()) {
-                    // Navigates once to the route whose registered names contain the given name
-                    Iterator iterator = ((Iterable) RouteRegistry.routes.entrySet()).iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Only the first entry whose name list holds the name counts: the job
-                        // returns after it even if its key is null, so later entries are never
-                        // tried.
-                        if (CollectionUtils.contains((Iterable) ((Map.Entry) next).getValue(), str)) {
-                            Map.Entry entry = (Map.Entry) next;
-                            RouteOwner routeOwner = entry != null ? (RouteOwner) entry.getKey() : null;
-                            if (routeOwner != null) {
-                                // Set before navigating, so any later run fails the check above.
-                                mutableState.setValue(Boolean.TRUE);
-                                NavigationDeepLinkHandler.navigateToDestination((NavigationDeepLinkHandler) obj2, RouteFactory.buildRoute(str, routeOwner.getRoute()));
-                            }
-                            return unit;
+                    // Navigates once to the route whose registered names contain the given name.
+                    // Only the first entry whose name list holds the name exactly counts, even if
+                    // its key is null; a name differing only in letter case is tried only when no
+                    // entry holds it exactly, and then the registered spelling is used.
+                    String routeName = str;
+                    Map.Entry entry = findRouteEntry(str, false);
+                    if (entry == null) {
+                        entry = findRouteEntry(str, true);
+                        if (entry != null) {
+                            routeName = registeredSpelling((Iterable) entry.getValue(), str);
                         }
+                    }
+                    RouteOwner routeOwner = entry != null ? (RouteOwner) entry.getKey() : null;
+                    if (routeOwner != null) {
+                        // Set before navigating, so any later run fails the check above.
+                        mutableState.setValue(Boolean.TRUE);
+                        NavigationDeepLinkHandler.navigateToDestination((NavigationDeepLinkHandler) obj2, RouteFactory.buildRoute(routeName, routeOwner.getRoute()));
                     }
                 }
                 return unit;
@@ -123,6 +123,30 @@
         }
     }
 
+    private static Map.Entry findRouteEntry(String name, boolean ignoreCase) {
+        Iterator iterator = ((Iterable) RouteRegistry.routes.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Iterable names = (Iterable) entry.getValue();
+            if (ignoreCase ? registeredSpelling(names, name) != null : CollectionUtils.contains(names, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String registeredSpelling(Iterable names, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object candidate : names) {
+            if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(name)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
     public ThemeImportJob(boolean z, String str, String str2, MutableState mutableState, NavigationDeepLinkHandler navigationDeepLinkHandler, Continuation2 continuation) {
         super(2, continuation);
         this.caseIndex = 0;
